Every thread that asks the synchronizer for a view is counted as active for good. A view only stops counting while it waits on an empty base. A thread that takes a few items and then moves on to other work, or ends, without draining its view to the end keeps that count up. The other views then wait on the empty base forever and never finish. Consumers need a way to say they are leaving, by calling release() on the synchronizer from their own thread. The remaining views should then end normally once the base is empty.

Today activeCount is raised once per thread, in initialValue of the ThreadLocal, when that thread first calls getDispenser. After that, the only place that lowers it is validate. There the view finds the base empty, decrements, and waits until either an item shows up, after which it increments again, or the count reaches zero. Termination therefore depends on every thread that ever took a view eventually asking its view for an item while the base is empty. A thread that simply stops asking never gives its share back.

Here is a concrete case with two threads, A and B, sharing an empty base. Both have views, so activeCount is 2. A calls hasItem, finds nothing, drops the count to 1 and waits. B processes the item it already holds and then returns from its task without touching its view again. Nobody ever puts another item. The count stays at 1, and A sits in baseDispenser.wait() indefinitely. What should happen is that A finishes with the base's exception as soon as B is done.

I want an explicit way for a thread to withdraw. It lives on the synchronizer rather than as a cast on the view, because callers hold a plain Dispenser and the per-thread view is an internal detail. The public release() looks up the calling thread's view, tells it to stop counting, and then removes it from the ThreadLocal. A later getDispenser on the same thread then builds a fresh view and counts it again through the existing initialValue path. Inside the view, release decrements activeCount only if the view is still counted. If that drops the count to zero, it calls notifyAll on the base. Each woken waiter finds no item, goes back to the top of its loop, sees activeCount <= 0, and finishes exactly as it does now.

To know whether a view is still counted, I add a counted flag that validate keeps in step with the count. It goes false where validate does --activeCount and true where it does ++activeCount after taking an item. A view that already finished has counted false, because the finishing path never re-increments. Releasing it then leaves the count alone, so a thread that drained its view and then calls release does not push the count below the true number of active views. A second flag, released, makes release idempotent. It also covers a caller that kept a reference to the old view after releasing: validate on such a view now finishes at once with the base's exception instead of decrementing a count it no longer contributes to. Without that guard, a stale view that found the base empty would subtract a second time and could end everyone else early. putItem is unaffected, since producing never touched the count.

I considered a timeout on the wait instead. It would paper over the problem with an arbitrary delay, and it would finish waiters even while a slow but live producer is still working. Tracking thread death automatically is not possible with a ThreadLocal either. An explicit release states the intent exactly.

One edge case is a thread that calls release without ever having called getDispenser. localDispenser.get() creates a view, raising the count by one, and release immediately lowers it again. The net effect is zero and the ThreadLocal entry is removed. That is a little wasteful but harmless. All reads and writes of counted, released and activeCount happen under the baseDispenser lock, the same lock validate and putItem already use, so no new synchronization is needed. The header comment must also describe the new way a view stops counting.

With the change, the A and B scenario goes like this. A waits with activeCount at 1, and B calls release. B's view is counted, so the count goes to 0 and notifyAll fires. A wakes, sees no item, loops, and finishes with baseDispenser.getException(). If B instead first drained its view to the end, its counted flag is already false. release then changes nothing, and A finishes through the existing path when it reaches zero itself.

A test should start two consumers on an empty base. One blocks in hasItem, and the other calls release. The blocked one must then return false within a bounded time. The test should also check that calling release twice, or releasing and then calling hasItem on the old view, leaves a third waiting consumer waiting until an item is put.

@@ -3,6 +3,8 @@
  * getDispenser. Views pull items from the base under its lock. A view that finds the base empty
  * waits there until another thread puts an item, or until every view is idle. At that point all
  * views finish with the base's exception. activeCount counts the views that are not waiting.
+ * A thread that stops consuming calls release, which withdraws its view from the count so the
+ * remaining views can still finish; a released view finishes at once if it is used again.
  */
 package sync;
 
@@ -19,10 +21,34 @@
     
     class LocalDispenser extends TemplateSource<T> implements Dispenser<T>
     {
+        // Whether this view currently contributes to activeCount.
+        private boolean counted = true;
+        private boolean released = false;
+        
+        void release()
+        {
+            synchronized(baseDispenser)
+            {
+                if (released) return;
+                released = true;
+                if (counted)
+                {
+                    counted = false;
+                    --activeCount;
+                    if (activeCount <= 0) baseDispenser.notifyAll();
+                }
+            }
+        }
+        
         protected void validate()
         {
             synchronized(baseDispenser)
             {
+                if (released)
+                {
+                    setDone(baseDispenser.getException());
+                    return;
+                }
                 if (baseDispenser.hasItem())
                 {
                     setCurrentItem(baseDispenser.getItem());
@@ -33,6 +59,7 @@
                 // waits, the second to 1 and waits. The third reaches 0, finishes and wakes the
                 // others, which see 0 and finish too.
                 --activeCount;
+                counted = false;
                 while (true)
                 {
                     if (activeCount <= 0)
@@ -51,6 +78,7 @@
                 setCurrentItem(baseDispenser.getItem());
                 baseDispenser.advance();
                 ++activeCount;
+                counted = true;
             }
         }
         
@@ -92,4 +120,10 @@
     {
         return localDispenser.get();
     }
+    
+    public void release()
+    {
+        localDispenser.get().release();
+        localDispenser.remove();
+    }
 }
